The creation method of the routed-fragment container mixes window styling, four near-identical intent flag reads and an orientation branch before it gets to hosting the fragment. The "missing extra counts as true" rule is repeated on every read. Tidy this so the rule is stated once and the start-up steps read clearly, with no change in what the activity does.

Today onCreate first styles the window with four separate getWindow() calls: it clears translucent status, draws the system bar backgrounds, makes the status bar transparent and sets the light, full-screen, stable layout visibility. Then it reads four booleans from the launching intent, each as getIntent().getBooleanExtra(..., true). Finally it locks orientation with an if/else whose branches differ only in the constant passed to setRequestedOrientation. The true default is written out four times and explained only by a comment. Anyone adding a fifth display flag has to copy that default correctly, and the comment saying the other three flags also default to true drifts easily.

I want one small private helper that reads a flag from the intent with true as its default. The four assignments then name only the extra key, and the default rule lives in one documented place. The orientation branch becomes a single setRequestedOrientation call with a conditional expression, because the two branches differ only in PORTRAIT versus LANDSCAPE. The window styling moves into its own private method, with the existing full-screen comment above it, so onCreate reads as a sequence of steps: window, flags, orientation, content, fragment. I keep these helpers private. A subclass extends this activity, so protected hooks could be tempting, but opening new override points is a behaviour decision and not part of a simplification. Private methods also cannot clash with anything the subclass declares.

I considered caching getIntent() in a local and passing it around. That needs an Intent import and a parameter on the helper, and it gains nothing, because getIntent() returns the same object within onCreate. The helper simply calls getIntent() itself. The later reads of "path" and of getExtras() stay as they are.

The order of effects must not change. The window flags are still applied right after super.onCreate. The flags are still read before orientation is requested, and orientation is still requested before setContentView. mIsShowFinishAnim is still set before any possible finish() when no fragment resolves, so the early-finish animation rules hold. Examples: an intent with no extras gives true for all four flags and a portrait lock, both before and after. An intent carrying isPortrait=false and isShowFinishAnim=false still gives a landscape lock and a finish with overridePendingTransition(this, 0, 0). Only getBooleanExtra with the same key and the same true default is called, so each value is the same.

A test should start the activity with and without each of the four extras. It should assert the requested orientation: portrait when the extra is absent or true, landscape when it is false. It should also assert that a path that resolves to no fragment finishes without animation when isShowFinishAnim is false. The window visibility flags should match the previous combination of LIGHT_STATUS_BAR, LAYOUT_FULLSCREEN and LAYOUT_STABLE.

@@ -131,22 +131,15 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        //适配全面屏
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        // A missing extra counts as true, as do the three display flags below.
-        mIsFromLogin = getIntent().getBooleanExtra("isFromLogin", true);
-        mIsShowFinishAnim = getIntent().getBooleanExtra(EXTRA_IS_SHOW_FINISH_ANIM, true);
-        mIsFullScreenContent = getIntent().getBooleanExtra(EXTRA_IS_FULL_SCREEN_CONTENT, true);
-        mIsScreenPortrait = getIntent().getBooleanExtra(EXTRA_IS_SCREEN_PORTRAIT, true);
+        applyFullScreenWindow();
+        mIsFromLogin = getFlagExtra("isFromLogin");
+        mIsShowFinishAnim = getFlagExtra(EXTRA_IS_SHOW_FINISH_ANIM);
+        mIsFullScreenContent = getFlagExtra(EXTRA_IS_FULL_SCREEN_CONTENT);
+        mIsScreenPortrait = getFlagExtra(EXTRA_IS_SCREEN_PORTRAIT);
         // Orientation is locked either way; an intent without the extra gets portrait.
-        if (mIsScreenPortrait) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
+        setRequestedOrientation(mIsScreenPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         FrameLayout frameLayout = new FrameLayout(this);
         // The layout takes the shared container id so the fragment transaction below replaces into
@@ -177,6 +170,21 @@
         }
     }
 
+    /**
+     * Reads a display flag from the launching intent; a missing extra counts as true.
+     */
+    private boolean getFlagExtra(String name) {
+        return getIntent().getBooleanExtra(name, true);
+    }
+
+    //适配全面屏
+    private void applyFullScreenWindow() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
